The camera map drops real cameras and keeps broken ones. `getCameras` treats any coordinate of exactly 0 as missing, so a camera on the equator or on the prime meridian never appears, even though its other coordinate is set. At the same time, a position that cannot be real still gets through: NaN, infinity, a latitude beyond ±90 or a longitude beyond ±180. The map would then place that marker wrongly or not at all. Only cameras with no position (0, 0) and impossible positions should be left out, and the comments should say so.

Today `getCameras` walks every region's `Cameras` and keeps a camera only if `camera.getLatitude() != 0 && camera.getLongitude() != 0`. The comment above that test admits the consequence: a camera at latitude 0 is skipped whatever its longitude. The condition joins two separate "is this coordinate set" tests with AND. So one zero coordinate is enough to throw the camera away, even though the only reliable sign of "no position" is both coordinates being left at their default.

The map fragment iterates `getCameras()` and builds a marker for each camera from `camera.getPosition()`. Whatever this method lets through is exactly what the user sees, and whatever it drops simply vanishes from the map. The camera still shows up in the region image list, which reads `Cameras` directly. Getting the filter right therefore matters for both visibility and consistency.

The other half of the weakness is that the test never looks at the size or kind of the values. Take a latitude of NaN. `NaN != 0` is true, so the camera passes. A latitude of 91.2 or a longitude of 200 also passes. The marker position is probably a map-library coordinate object, which most likely clamps latitude and wraps longitude. That means such a camera would sit somewhere other than where it belongs, with no error anywhere. Bad input should be refused here, at the single place that decides what goes on the map.

Two examples make the difference concrete. A camera at (0, 32.5) is dropped today because its latitude is 0; under the new rule it is kept, since only one coordinate is zero and both are in range. A camera at (NaN, 100.5) is kept today; under the new rule it is refused. A camera at (0, 0) is dropped both before and after, and so is anything at (91.2, 10), which today would have been kept.

I want the decision in one private static helper, `hasUsablePosition(Camera)`, rather than a longer inline condition. The rule now has three parts: finite, in range, and not both zero. Spelling that out inside the nested loops would bury it. A named helper also gives the rule a doc comment of its own. The helper is private because the lookups are the public surface and nothing else in the program needs the check yet.

For the range test I compare `Math.abs(latitude) <= MAX_LATITUDE` and `Math.abs(longitude) <= MAX_LONGITUDE`, with the constants at 90 and 180. Both ends are inclusive, because ±90 and ±180 are real positions and refusing the poles or the antimeridian would repeat today's mistake at a different line. NaN fails every comparison, so the range check already refuses it without a separate `Double.isNaN` call. `Math.abs` of an infinity is infinity, which is not `<=` any finite bound, so infinities go the same way. I still say this in a comment, because a reader who does not see an explicit NaN check would otherwise wonder whether it was forgotten.

The "unset" check becomes `latitude == 0 && longitude == 0`. That is the one case where treating zero as "missing" is defensible: a camera with no position most likely has both fields left at their default. A real camera exactly at 0, 0 sits in open ocean, so losing it costs nothing. I read the values into local doubles first. Whatever numeric primitive the getters return widens cleanly, and that keeps the helper's comparisons in one type. If the getters return a boxed type that could be null, unboxing fails here exactly as it would in today's comparison, so that behaviour does not change.

I considered keeping the AND form and only adding range checks. That would fix the broken-value half and leave the equator and meridian cameras missing, which is the more visible fault. I also considered filtering when cameras are added to a region. That belongs to the loading code elsewhere, and it would make `getTotalCamera` and the region lists lose cameras that exist and have images. The filter belongs only on the map path, which is where it already lives.

`getTotalCamera` does not change in behaviour, but its doc comment uses the old rule as its example: 10 cameras, 2 at latitude 0, giving 10 against 8. Under the new rule, a camera at latitude 0 with a nonzero longitude is now included, so that example would be false. I reword it so the 2 left-out cameras sit at 0, 0, which is excluded both before and after. The file's header comment says `getCameras` collects cameras whose two coordinates are both nonzero, and that too is no longer true. I replace it with a short statement of the new rule. The comment inside the loop that explained the old skip goes away with the condition it described.

Nothing else a caller relies on moves. `getCameras` still returns a fresh `ArrayList` in region and camera order, and the lookups, the bitmaps and the singleton handling are untouched. The one difference a caller notices is the set of cameras returned. Cameras with a single zero coordinate now appear, and cameras with non-finite or out-of-range coordinates no longer do. The camera test iterates `getCameras()`, so it probably needs checking against its fixtures: if any of them rely on a camera with one zero coordinate being absent, they will now see it.

A test for this should pin down the boundaries rather than typical values. It should show that (0, 32.5) and (5.1, 0) are returned while (0, 0) is not. It should show that (90, 180) and (-90, -180) are returned while (90.0001, 10) and (10, -180.5) are not. It should also cover (NaN, 10), (10, NaN) and a positive infinity in either place, all refused.

A final check on `getTotalCamera`: it still counts every camera in every region, whatever its position. So after the change it may exceed `getCameras().size()` for different cameras than before, but the relation the reworded comment states, total minus the excluded ones, still holds.

@@ -2,7 +2,8 @@
  * Keeps the single shared list of regions and the camera marker bitmaps for the app. init must run
  * before get, which otherwise throws; a second init replaces the instance along with its regions.
  * The lookups walk every region and camera in list order and return the first match or null.
- * getCameras collects only the cameras whose two coordinates are both nonzero.
+ * getCameras collects only the cameras with a usable position: not both coordinates 0, and both
+ * finite and within the valid latitude and longitude ranges. A single zero coordinate is kept.
  */
 package mobi.ixlarel.roadex.module.object;
 
@@ -22,6 +23,10 @@
     private static TrafficSystem _instance;
     private Bitmap _markerIcon;
     private Bitmap _markerSelectedIcon;
+
+    // Bounds of a real position, in degrees; both ends are themselves valid positions.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static void init(Context context) {
         _instance = new TrafficSystem(context);
@@ -59,7 +64,7 @@
 
     /**
      * Counts every camera, including the ones getCameras leaves out. With 10 cameras of which 2
-     * have latitude 0, this returns 10 while getCameras returns 8.
+     * sit at 0, 0, this returns 10 while getCameras returns 8.
      */
     public int getTotalCamera() {
         int count = 0;
@@ -78,18 +83,40 @@
         return false;
     }
 
+    /**
+     * Returns the cameras that can be placed on the map, in region order. Cameras with no
+     * position (0, 0) or with an impossible one are left out; see hasUsablePosition.
+     */
     public List<Camera> getCameras() {
         List<Camera> cameras = new ArrayList<Camera>();
         for (Region reg : Regions) {
             for (Camera camera : reg.Cameras) {
-                // A coordinate of exactly 0 is taken as unset, so a camera at latitude 0 is
-                // skipped whatever its longitude.
-                if (camera.getLatitude() != 0 && camera.getLongitude() != 0) {
+                if (hasUsablePosition(camera)) {
                     cameras.add(camera);
                 }
             }
         }
         return cameras;
+    }
+
+    /**
+     * Tells whether a camera can be placed on the map. A position of exactly 0, 0 is taken as
+     * unset, since a camera without a position most likely has both coordinates left at 0. A
+     * single zero coordinate is kept, so cameras on the equator or the prime meridian still
+     * show. Positions outside [-90, 90] latitude or [-180, 180] longitude are refused, as the
+     * map cannot place them where they were meant to be.
+     */
+    private static boolean hasUsablePosition(Camera camera) {
+        double latitude = camera.getLatitude();
+        double longitude = camera.getLongitude();
+
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+
+        // NaN fails every comparison and the absolute value of an infinity exceeds any bound,
+        // so both are refused here along with out of range values.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public Camera getCamera(String key) {
